The reply handling in the care list fragment is hard to follow. The load-more flag is tested several times and reset by hand in three separate spots, the error reply asks the same question twice, and a first-page reply stops the spinner twice. Anyone adding a branch can easily leave the flag in the wrong state. Please simplify this so that each reply settles once whether it answers a load-more, and first-page display stands on its own. What users see for list, empty and error replies must stay as it is, including the page number after a failed load-more.

The weakness is in how onMessage treats loadingMore. The flag says whether the reply answers a load-more or a first-page request, and every reply with type 3 or type 1 has to clear it. Today that clearing is written three times: at the top of the append branch, after the no-data check, and at the end of the error case. Each spot sits at a different distance from the test that depends on it, so the reader has to trace every path to be sure that none leaves the flag set.

The error case shows the awkwardness best. It tests !loadingMore to stop the spinner, calls showError, then tests !loadingMore again to choose between showEmpty and page--. Both tests give the same answer, because nothing between them in that case assigns the flag. The reset then has to wait until the last line, since an earlier one would make the second test wrong. That ordering constraint is real, but nothing in the code points it out.

The type 3 case has its own repetition. The body is turned into a string separately for the null check and again in each parsing branch, and both branches call parseUserList on the same text. The first-page branch also calls setRefreshing(false), although the same call follows the whole if for every type 3 reply. None of this is wrong in its result; it is simply more to read than the decision needs.

I want one small method that returns the current value of loadingMore and clears it in the same step. onMessage then asks it once per handled reply and works from the answer. In the type 3 case the answer goes into a local called appending, because two branches need it. In the error case a single if uses the answer directly, so no local is needed and there is no clash with the names declared earlier in the same switch.

The tempting alternative is to read and clear the flag once above the switch. I reject it because only types 3 and 1 touch the flag at present, and any other type falls through the switch with it intact. Clearing above the switch would make an unrelated message cancel a pending load-more, so the later list reply would replace the adapter instead of extending it. Calling the method inside each case avoids that.

Another option is to drop the flag and infer load-more from page being greater than 1. That looks neat, but the page number and the kind of request are two separate facts, and they could disagree if a refresh and a load-more overlap. Proving the two equivalent needs more than this cleanup should carry, so the flag stays and only its handling is gathered together.

Take a failed load-more: type 1 with the body "timeout", loadingMore true and page at 3. Under the present lines the spinner test is skipped, "timeout" goes to showError, the else branch takes page to 2, and the flag ends false. Under the new lines "timeout" goes to showError, takeLoadingMore returns true and leaves the flag false, and page becomes 2. The next load-more therefore asks for page 3 again in both versions.

With the same message on a first-page request, loadingMore is false and page is 1. Today the spinner stops, the text is shown, and then the empty view appears. Afterwards the text is shown first, then the spinner stops and the empty view appears. I keep showError ahead of showEmpty deliberately, since both may affect what is on screen. The spinner call moves behind showError, all within one pass through onMessage, so I expect no visible difference.

A null body of type 3 becomes the string "null". During load-more the present code skips showEmpty, clears the flag and stops the spinner, leaving the list and page alone. The new code does the same: appending is true, so the else if is not entered, and takeLoadingMore has already cleared the flag. On a first page, appending is false and showEmpty runs as before. I leave page untouched here, because stepping it back on an empty reply would be a change in behaviour rather than a simplification.

Parsing moves in front of the append test, so both branches share one list. The flag is still cleared before parsing, as the append branch does now, so a parser exception leaves it false either way. The first-page steps go into showFirstPage, which sets a new CareAdapter and picks showEmpty or showContent by size. The spinner is then stopped only by the shared call after the if. The one difference I can find is that a null list failing at size() would fail before the spinner stops, with the same exception as today.

With the list passed as a parameter, the careList field has no job left. It is private, and the first-page branch only fills it to hand it to the adapter and check its size, so it can go; the compiler will confirm that nothing else reads it. The comment on loadingMore should say that a reply reads and clears the flag through one method, otherwise the next person may reset it by hand again. AddCareActivity and PrivacyLogicActivity only construct the fragment with two strings, and CareNetWork sends type 1 with an error, so none of them is affected.

A test should pin the state after each reply rather than the shape of the code. Useful cases are a failed load-more at page 3 ending at page 2 with the flag clear, a failed first page leaving page at 1 and showing the empty view, and a null body in both modes. One more should send an unhandled type while a load-more is pending and check that the following list reply still appends. An empty first-page list should show the empty view, and a list with one user should show the content.

@@ -51,9 +51,6 @@
     //刷新
     private SwipeRefreshLayout refreshLayout;
 
-    //数据资源
-    private List<BlackList.UserInfoVoListData> careList;
-
     //列表显示的类型
     private String listType;
 
@@ -63,7 +60,7 @@
     //列表分页
     private int page = 1;
 
-    //上啦加载
+    //上拉加载，收到回复时由 takeLoadingMore 读取并清除
     private boolean loadingMore = false;
 
     public CareFragment() {
@@ -157,14 +154,15 @@
 
                 // msgBody is turned into a string first, so a null body becomes "null" and is
                 // handled as having no data.
-                if (!("" + msgBody).equals("null")) {
+                String body = "" + msgBody;
+                boolean appending = takeLoadingMore();
+                if (!body.equals("null")) {
 
                     // loadingMore set by LoadMoreTrigger means the parsed users are added to the
                     // current adapter rather than replacing it.
-                    if (loadingMore) {
-
-                        loadingMore = false;
-                        List<BlackList.UserInfoVoListData> list = parseUserList("" + msgBody);
+                    List<BlackList.UserInfoVoListData> list = parseUserList(body);
+                    if (appending) {
+
                         ((CareAdapter) recyclerView.getAdapter()).addItems(list);
                         // A batch shorter than 15 users is taken as the last one. For example, 15
                         // users keep load-more open, while 9 users call noMore.
@@ -175,47 +173,30 @@
                         recyclerView.hideLoad();
                     } else {
 
-                        // A first-page reply builds a new adapter, which drops anything added by
-                        // earlier load-mores.
-                        careList = parseUserList("" + msgBody);
-                        recyclerView.setAdapter(new CareAdapter(getActivity(), careList));
-                        refreshLayout.setRefreshing(false);
-                        if (careList.size() == 0) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
+                        showFirstPage(list);
                     }
-                } else {
+                } else if (!appending) {
 
                     // With no data on a first-page request the empty view is shown; during
                     // load-more the current list is kept as it is.
-                    if (!loadingMore) {
-
-                        showEmpty();
-                    }
-                    loadingMore = false;
+                    showEmpty();
                 }
                 refreshLayout.setRefreshing(false);
                 break;
             case 1:
                 // The spinner is stopped and the empty view shown only for a first-page request;
                 // the error text is shown either way.
-                if (!loadingMore) {
-
-                    refreshLayout.setRefreshing(false);
-                }
                 showError("" + msgBody);
-                if (!loadingMore) {
-
-                    showEmpty();
-                } else {
+                if (takeLoadingMore()) {
 
                     // Undoes the step made in onLoadMore, so the next load-more asks for the same
                     // page again. For example, a failed page 3 puts page back to 2.
                     page--;
+                } else {
+
+                    refreshLayout.setRefreshing(false);
+                    showEmpty();
                 }
-                loadingMore = false;
                 break;
         }
     }
@@ -234,6 +215,18 @@
             page++;
             requestData();
         }
+    }
+
+    /**
+     * 读取并清除上拉加载标记
+     * @return 当前回复是否属于上拉加载
+     */
+    private boolean takeLoadingMore() {
+
+        // Called once for each handled reply, so no branch has to reset the flag itself.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
     }
 
     /**
@@ -305,6 +298,22 @@
         recyclerView.refresh();
     }
 
+    /**
+     * 显示第一页数据
+     * @param list 第一页的用户
+     */
+    private void showFirstPage(List<BlackList.UserInfoVoListData> list) {
+
+        // A first-page reply builds a new adapter, which drops anything added by earlier
+        // load-mores.
+        recyclerView.setAdapter(new CareAdapter(getActivity(), list));
+        if (list.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
     private void showContent() {
 
         // Hides the state layout and shows the list; showEmpty does the reverse with the empty
